The tracker can start following activity lifecycle events but can never stop: once register has run, the callbacks stay installed for the life of the application. Callers need a way to stop tracking cleanly and later register again, without being left holding a stale activity.

Today register takes the lock, returns early if registered is already true, and otherwise installs lifecycleCallbacks on the application and sets the flag. Nothing ever flips the flag back or removes the callbacks, so a component that only needs the foreground activity for a while cannot switch the tracking off. The registered flag already shows that installation is meant to happen at most once per registration, so the missing opposite is a natural gap.

I want an unregister method that mirrors register exactly. It takes the same lock, returns early when registered is false, calls unregisterActivityLifecycleCallbacks with the same lifecycleCallbacks object, and resets the flag so a later register installs the callbacks again. One question is what happens to foregroundActivity. If I leave it, getCurrentActivity keeps returning whatever was last resumed. ActivityCallbacks is probably the only thing that calls clearActivityIfMatches, and it will no longer run, so that reference would go stale. So unregister sets it to null. I leave the listener set alone. Listeners are held weakly and are about being told of activities, not about whether tracking is active. They simply hear nothing until tracking resumes.

Edge cases: calling unregister before any register is a no-op and never touches the application. Calling it twice makes the second call return early. Because everything happens under lock, a callback that is already in setActivityAndNotify either finishes before the clear or runs after it. In the second case it could set an activity once more. That is the same race any lifecycle unregistration has, and it is acceptable. The header comment says ActivityCallbacks is installed by register, so I extend it to mention unregister and the forgetting of the activity.

Example: register, activity A resumes, then the caller wants to stop. Under the present lines there is no way to stop, and getCurrentActivity returns A until A is cleared or its weak reference is collected. Under the new lines, unregister makes getCurrentActivity return null, and addListener delivers nothing. After register and a resume of B, it returns B again. A test should pin down the null after unregister, idempotence of both calls, and reinstallation on re-register.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's most recently started or resumed activity through a weak reference and reports
- * it to listeners. ActivityCallbacks, installed by register, drives the static setter and clearer,
- * and every read or write of the activity and the listener set takes the same lock. A listener is
+ * it to listeners. ActivityCallbacks, installed by register and removed by unregister, drives the
+ * static setter and clearer, and every read or write of the activity and the listener set takes
+ * the same lock. Unregistering also forgets the tracked activity. A listener is
  * also sent the current activity, if there is one, when it is added.
  */
 package games.callbacks;
@@ -128,4 +129,17 @@
             this.registered = true;
         }
     }
+
+    public final void unregister() {
+        synchronized (this.lock) {
+            if (!this.registered) {
+                return;
+            }
+            this.application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+            this.registered = false;
+            // Once callbacks stop arriving the tracked activity can no longer be kept current, so
+            // it is dropped rather than left stale.
+            this.foregroundActivity = null;
+        }
+    }
 }
